The store detail screen is getting hard to change safely. The contact lines come from two parallel arrays, one of labels and one of values, that must stay aligned by index. Adding or reordering a field means editing both, and a slip quietly puts the wrong value beside a label. The async handler repeats the success check in both branches and builds the promotion list inline. The list view is also looked up by id in two places. I want the same screen, texts and behaviour, with each of these concerns stated once.

Today `bindStoreView` builds the details text from two arrays declared side by side. `labels` holds nine strings, from "Opening hours" to "Instagram". `values` holds nine getter results in the same order. A loop walks both by index. Nothing ties `labels[3]` to `values[3]` except their position. If someone adds a "Line" field to one array and forgets the other, or inserts it at a different index, the code still compiles. It then shows the fax number under the label "Phone", or runs off the end of the shorter array. That is the main weakness I want gone.

I will replace the arrays with nine calls to one small helper, `appendDetail(details, label, value)`. Each label then sits on the same line as the getter it describes. The helper keeps the existing rule exactly: a null or blank value is skipped, and a kept value is trimmed and written after its label and ": ", then followed by "\n". The calls sit in a `formatStoreDetails` method that returns the trimmed string, so `bindStoreView` shrinks to one `setText` call for the details. The call order is the old array order, so the lines come out in the same sequence.

I considered keeping the arrays and adding an assertion that their lengths match. That only catches a missing entry, not a misplaced one, so I dropped it. A map from label to value would lose the fixed order unless it were a linked map, and that adds machinery for nine lines. Plain calls are the simplest form that makes a mismatch visible.

Here is an example. Say `getOpenHour()` returns " 10:00-22:00 ", `getTelNo()` returns "02-123", and every other getter returns null or "". Under the present loop the text is "Opening hours: 10:00-22:00\nPhone: 02-123\n", and the final trim leaves "Opening hours: 10:00-22:00\nPhone: 02-123". The new calls append the same two fragments in the same order, and the same trim produces the identical string. If every value is blank, both versions set an empty string.

The second weakness is in `receiveAsyncResult`. Both branches begin with `statusCode == HttpURLConnection.HTTP_OK &&`, then compare `cmd`, then test the payload for null. The promotion branch also assigns `promotions`, builds a name list and installs an adapter, all inside the dispatch. I will restructure it with early returns. It returns if the result is not a `HashMap`, and returns again if the status is not OK. After that it dispatches on `cmd`. The store branch still replaces `store` and rebinds. The promotion branch hands the list to a new private `bindPromotions`, which assigns the field, collects the names in order and sets the adapter.

I checked that the exception behaviour does not move. A missing "status_code" still fails when unboxing inside the `try`, and the `catch` still prints the trace. A null `cmd` with a non-OK status was never dereferenced before, because `&&` short-circuited. It is not dereferenced now either, because the early return comes before `cmd.equals`. A null `cmd` with an OK status threw a NullPointerException before and still does, at the same `equals` call, and it is still caught. A bad cast of the promotions payload still fails inside the `try`, since `bindPromotions` is called from within it.

There is one subtle difference in evaluation. Before, an OK answer whose cmd was the store-detail command but whose "store" was null fell through to test `cmd.equals(APIWrapper.CMD_GET_PROMOTION_LIST)`. Now the store branch is taken and does nothing. The two command constants are probably distinct values, so that second comparison was always false, and the outcome is the same: nothing is rebound. A 404 answer for either command did nothing before and does nothing now.

For a promotion example, take an OK answer with cmd `CMD_GET_PROMOTION_LIST` and two promotions named "A" and "B". Under the present lines, `promotions` becomes that list and the list view gets an adapter showing "A" then "B". Under the new lines, `bindPromotions` does the same assignment, builds the same names in the same order and sets an equivalent adapter. A tap on row 1 therefore still opens the promotion named "B".

The list view is currently found with `findViewById(R.id.store_promotion_list_view)` twice: once in `onCreate` to set the click listener, and again in the result handler to set the adapter. I will hold it in a `promotionListView` field assigned in `onCreate`. `bindPromotions` uses that field. It can only run after `onCreate`, because the requests that lead to it are started there, after the assignment.

Two comments need care. The comment in `onItemClick` says row positions match because "names was built from it in the same order". `names` will now be local to `bindPromotions`, so I will reword it to point there. The comment on skipping blank values moves onto `appendDetail` with the same example. The comment about the refreshed store moves into the store branch, where it still describes what happens. The note that a newer list answer replaces both the list and the adapter becomes the doc comment of `bindPromotions`. The class comment and the `onCreate` comment about `promotions` being null until the answer arrives stay true.

Nothing public changes. `toggleFavorite`, `showOnMap`, `onItemClick` and `receiveAsyncResult` keep their signatures. The other screens that start this activity with a "store" extra are unaffected. A test that calls `showOnMap(null)` still gets an intent carrying the current store. The new methods are private, and `appendDetail` is static because it touches no instance state.

A test should pin the exact details string for a store with a padded opening hour and one phone number, and for a store with every field set, to fix the label order. It should also check that a non-OK answer leaves the store and the list untouched. Finally, it should check that an OK promotion answer makes each row position open the promotion with the matching index.

@@ -32,6 +32,7 @@
 
 	private Store store;
 	private ArrayList<Promotion> promotions;
+	private ListView promotionListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,8 @@
 
 		store = (Store) getIntent().getExtras().getSerializable("store");
 		bindStoreView();
-		((ListView) findViewById(R.id.store_promotion_list_view)).setOnItemClickListener(this);
+		promotionListView = (ListView) findViewById(R.id.store_promotion_list_view);
+		promotionListView.setOnItemClickListener(this);
 
 		// The string id must be a decimal number here; parseInt throws on anything else.
 		int storeId = Integer.parseInt(store.getId());
@@ -73,21 +75,34 @@
 		((TextView) findViewById(R.id.store_name)).setText(store.getName());
 		((TextView) findViewById(R.id.store_description)).setText(store.getDescription());
 
-		// One line for each detail the store gives.
-		String[] labels = { "Opening hours", "Contact", "Phone", "Fax", "Email", "Website", "Facebook", "Twitter", "Instagram" };
-		String[] values = { store.getOpenHour(), store.getContact(), store.getTelNo(), store.getFaxNo(), store.getEmail(),
-				store.getWebsite(), store.getFacebook(), store.getTwitter(), store.getInstagram() };
-		StringBuilder details = new StringBuilder();
-		for (int i = 0; i < labels.length; i++) {
-			// Null or blank values are skipped and kept ones trimmed: openHour " 10:00-22:00 "
-			// with all else empty gives just "Opening hours: 10:00-22:00".
-			if (values[i] != null && values[i].trim().length() > 0) {
-				details.append(labels[i]).append(": ").append(values[i].trim()).append("\n");
-			}
-		}
-		((TextView) findViewById(R.id.store_details)).setText(details.toString().trim());
+		((TextView) findViewById(R.id.store_details)).setText(formatStoreDetails());
 
 		bindFavoriteButton();
+	}
+
+	/**
+	 * One line for each detail the store gives, in a fixed order.
+	 */
+	private String formatStoreDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Opening hours", store.getOpenHour());
+		appendDetail(details, "Contact", store.getContact());
+		appendDetail(details, "Phone", store.getTelNo());
+		appendDetail(details, "Fax", store.getFaxNo());
+		appendDetail(details, "Email", store.getEmail());
+		appendDetail(details, "Website", store.getWebsite());
+		appendDetail(details, "Facebook", store.getFacebook());
+		appendDetail(details, "Twitter", store.getTwitter());
+		appendDetail(details, "Instagram", store.getInstagram());
+		return details.toString().trim();
+	}
+
+	// Null or blank values are skipped and kept ones trimmed: openHour " 10:00-22:00 " with all
+	// else empty gives just "Opening hours: 10:00-22:00".
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			details.append(label).append(": ").append(value.trim()).append("\n");
+		}
 	}
 
 	private void bindFavoriteButton() {
@@ -114,7 +129,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PromotionDetailActivity.class);
-		// Row positions match promotions because names was built from it in the same order.
+		// Row positions match promotions because bindPromotions builds the names from it in the
+		// same order.
 		intent.putExtra("promotion", promotions.get(position));
 		startActivity(intent);
 	}
@@ -125,29 +141,43 @@
 	@Override
 	public void receiveAsyncResult(Object result) {
 		try {
-			if (result instanceof HashMap) {
-				HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
-				int statusCode = (Integer) resultMap.get("status_code");
-				Object cmd = resultMap.get("cmd");
+			if (!(result instanceof HashMap)) {
+				return;
+			}
+			HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
+			int statusCode = (Integer) resultMap.get("status_code");
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			Object cmd = resultMap.get("cmd");
 
+			if (cmd.equals(APIWrapper.CMD_GET_STORE_DETAIL)) {
 				// A refreshed store replaces the extra's copy, so later favourite toggles and the
 				// map intent use it.
-				if (statusCode == HttpURLConnection.HTTP_OK && cmd.equals(APIWrapper.CMD_GET_STORE_DETAIL) && resultMap.get("store") != null) {
+				if (resultMap.get("store") != null) {
 					store = (Store) resultMap.get("store");
 					bindStoreView();
-				} else if (statusCode == HttpURLConnection.HTTP_OK && cmd.equals(APIWrapper.CMD_GET_PROMOTION_LIST) && resultMap.get("promotions") != null) {
-					// A newer list answer replaces both the list and the adapter.
-					promotions = (ArrayList<Promotion>) resultMap.get("promotions");
-					ArrayList<String> names = new ArrayList<String>();
-					for (Promotion promotion : promotions) {
-						names.add(promotion.getName());
-					}
-					((ListView) findViewById(R.id.store_promotion_list_view)).setAdapter(
-							new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+				}
+			} else if (cmd.equals(APIWrapper.CMD_GET_PROMOTION_LIST)) {
+				if (resultMap.get("promotions") != null) {
+					bindPromotions((ArrayList<Promotion>) resultMap.get("promotions"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the list with the promotion names; a newer list answer replaces both the list and the
+	 * adapter.
+	 */
+	private void bindPromotions(ArrayList<Promotion> newPromotions) {
+		promotions = newPromotions;
+		ArrayList<String> names = new ArrayList<String>();
+		for (Promotion promotion : promotions) {
+			names.add(promotion.getName());
+		}
+		promotionListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
 }
